A restart switch built through the constructor that takes classId from its caller accepts any objects, even ones the named branch cannot use. The mistake shows only when invoke runs, as a ClassCastException far from the code that paired the wrong objects with the wrong classId. Such a mismatch should be rejected while the switch is being constructed, still as a ClassCastException, with a message saying which slot is wrong, for which classId, and what type was needed. This applies even if the switch would never be invoked. Matching arguments and nulls must be accepted as they are today.

The constructor that takes classId as its last argument stores whatever it is given. Two of its parameters are plain Object and the third is kotlin.Function, so the compiler cannot help a caller who pairs the wrong objects with a classId. Its own comment admits the consequence: a mismatch fails with ClassCastException only when invoke runs. The contract is stated, but nothing holds a caller to it at the moment it is broken.

That delay matters because of what this class is for. It packs a composable call so it can be run again later, and the later run is probably started by the Compose runtime and not by the code that built the object. The stack trace of the failed cast then probably shows the runtime and invoke, and says nothing about where the wrong slots were chosen. If the call is never re-run, the mistake stays hidden altogether.

Take classId 7 with a proper ComposableHost as content and the string "a" as target. Today construction succeeds, because the constructor only assigns. When invoke runs, the value lands in the last branch, the cast of content passes, and the cast of target to Object[] throws. The exception does name the two types, but it mentions neither the slot nor the classId, and it comes from the wrong moment.

With the check in place the same arguments never become an object. The constructor passes 7 and the three slots to checkSlots, content passes, and target fails with the message "classId 7 needs target to be [Ljava.lang.Object;, not java.lang.String". The array type reads a little oddly because Class.getName spells it that way, but it is exact, and the slot name and classId beside it are what point a reader to the mistake.

For a matching case, take classId 7 with a ComposableHost, a String[] holding one element, and a Function1. Today it constructs and both casts in the last branch that concern content and target pass. Afterwards it constructs as well, since Object[].class.isInstance is true for a String[], just as the cast accepts it. An int[] is refused by both. Class.isInstance follows the same rule as a reference cast for every non-null value, which is why I rely on it.

Null is the one place where the two differ. A cast lets null through, while isInstance returns false for it. If I used isInstance alone, a switch holding a null slot would start failing at construction, which nobody asks for. So checkSlot tests for a non-null value first and stays silent on null. Whatever a target does with a null argument today, it goes on doing at the same point as before.

I keep ClassCastException instead of moving to IllegalArgumentException. The second might describe a bad argument more neatly, but the documented failure for this mistake is already ClassCastException, and the mistake itself is the same one. Only the moment and the text change. Code that probably catches or reports this kind of failure by type therefore needs no new case, and the constructor's comment keeps the same exception name with a different time attached.

The obvious alternative is one constructor or factory per branch with exact parameter types, which would let the compiler refuse a bad pairing. I would like that better in a fresh design. Here the constructor is public and callers probably pass classId as a number, so typed factories would either leave the loose constructor open with the same fault or force every caller to move. Checking inside the existing signature closes the gap for all of them at once.

Another option is to catch the failed cast inside invoke and rethrow it with a better message. That improves the text but not the timing, and it risks dressing up a ClassCastException that really comes from inside the composable being called. Checking at construction has no such confusion, because no target code runs there. It also leaves the statements in invoke alone, so the calls made for well-formed switches are untouched.

The check is a switch on classId that lists the types each branch needs. A slot that a branch passes along as a plain Object gets no entry: for classId 3 only content is checked, and for 2 only callback. Listing a type there would refuse arguments that work today. Values outside 0 to 6 share the default entry, matching the way the last branch of invoke takes every other number, so I do not reject unknown classIds as such.

The cost of this shape is two switches that must agree. A ninth target added to invoke without an entry in checkSlots would be held to the types of the default branch and refused wrongly, though at least loudly. I put a reminder on the classId field and another in the last branch of invoke, since those are the places someone adding a branch will read. Each existing entry also has to be compared with the casts of its branch when this is reviewed.

The other two constructors need no check. They fix classId to 2 and 3, and the slot that must have a particular type in each of those branches is already typed in the signature. Only the open constructor calls checkSlots, and it does so right after super(2), before any field is assigned. I state this on invoke too, because it explains why the remaining casts there are safe and why only the composer and the Int can still have an unexpected type.

There is one visible shift beyond the earlier failure. A switch with mismatched slots that is built and then never invoked does no harm today, and from now on its construction throws. I think that is right, since such an object can never do its job, but it is a real difference and belongs in the request. The price for correct callers is at most three isInstance tests per construction, which should be negligible next to composing anything.

A test should build a mismatched switch for each classId from 0 to 6 and for one value above that, and expect ClassCastException from the constructor, without calling invoke. One of them should assert that the message contains the slot name and the classId. Beside those, it should show that null slots still construct, that a String[] is accepted as target for 7, and that classId 3 takes any function as callback. Those last cases guard against the check growing stricter than the casts.

@@ -4,7 +4,8 @@
  * target, callback and flags). classId decides how invoke casts those slots: cases 0 to 6 each
  * name one target, and any other value treats target as an argument array. The Int argument is
  * read but never used, and the changed mask is built from the stored flags instead. Every branch
- * returns Unit.
+ * returns Unit. The constructor that takes classId from its caller checks the slots against the
+ * types that branch casts to, so a wrong pairing is refused before anything can invoke it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class ComposableRestartSwitch extends Lambda implements Function2 {
     /**
      * Selects the branch in invoke. The first and third constructors fix it to 2 and 3, and the
-     * second takes it from its last argument.
+     * second takes it from its last argument. A branch added to invoke needs its slot types listed
+     * in checkSlots as well.
      */
     public final int classId;
     public final Object content;
@@ -47,10 +49,12 @@
 
     /**
      * Lets the caller choose classId, so the objects passed must match the casts of the branch it
-     * names. A mismatch fails with ClassCastException only when invoke runs, not here.
+     * names. A mismatch fails here with a ClassCastException that names the slot, even if invoke
+     * would never run. Null is accepted in every slot, as the casts accept it.
      */
     public ComposableRestartSwitch(Object obj, Object obj2, kotlin.Function function, int i, int i2) {
         super(2);
+        checkSlots(i2, obj, obj2, function);
         this.classId = i2;
         this.content = obj;
         this.target = obj2;
@@ -71,6 +75,82 @@
         this.callback = obj2;
     }
 
+    /**
+     * Holds the slots to the types that the branch of invoke named by classId casts them to. A slot
+     * that a branch forwards as a plain Object is left unchecked. The cases must stay in step with
+     * those in invoke.
+     */
+    private static void checkSlots(int classId, Object content, Object target, Object callback) {
+        switch (classId) {
+            case 0:
+                {
+                    checkSlot(classId, "content", ScaleInfo.class, content);
+                    checkSlot(classId, "target", Alignment.class, target);
+                    checkSlot(classId, "callback", ComposableLambda.class, callback);
+                    break;
+                }
+            case 1:
+                {
+                    checkSlot(classId, "content", Function1.class, content);
+                    checkSlot(classId, "target", Modifier.class, target);
+                    checkSlot(classId, "callback", Function1.class, callback);
+                    break;
+                }
+            case 2:
+                {
+                    checkSlot(classId, "callback", ComposableLambda.class, callback);
+                    break;
+                }
+            case 3:
+                {
+                    checkSlot(classId, "content", ContentSource.class, content);
+                    break;
+                }
+            case 4:
+                {
+                    checkSlot(classId, "content", ContentHost.class, content);
+                    checkSlot(classId, "callback", ComposableLambda.class, callback);
+                    break;
+                }
+            case 5:
+                {
+                    checkSlot(classId, "content", SaveableStateHolderImpl.class, content);
+                    checkSlot(classId, "callback", ComposableLambda.class, callback);
+                    break;
+                }
+            case 6:
+                {
+                    checkSlot(classId, "content", ComponentState.class, content);
+                    checkSlot(classId, "target", Modifier.class, target);
+                    checkSlot(classId, "callback", Function2.class, callback);
+                    break;
+                }
+            default:
+                {
+                    checkSlot(classId, "content", ComposableHost.class, content);
+                    checkSlot(classId, "target", Object[].class, target);
+                    checkSlot(classId, "callback", Function1.class, callback);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Fails as the cast in invoke would, but says which slot is wrong and for which classId. Null
+     * passes, because a cast lets it through too.
+     */
+    private static void checkSlot(int classId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + slot + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the branch named by classId. The slot casts hold for every instance: the second
+     * constructor checks them, and the other two have the needed types in their signatures. Only
+     * the composer and the Int can still arrive with an unexpected type.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
@@ -147,6 +227,8 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
+                    // Every classId outside 0 to 6 lands here, and the default case of checkSlots
+                    // holds it to the types used below.
                     ComposableHost host = (ComposableHost) content;
                     Object[] values = (Object[]) target;
                     // Arrays.copyOf hands render a new array of the same length, so changes made
